When sharing a message fails, the listener only learns that it failed. A user with no check-in to update, a phone with no connection, a request that timed out, any other request error and an empty server reply all look identical, so a screen cannot offer useful advice or judge whether sending again is sensible. Listeners that want it should be told which of these five cases occurred, before the ordinary failure callback arrives. This must be optional: existing listeners have to keep compiling and receive exactly the callbacks they receive today.

There are three places where a share can fail, and all of them end in the same call, messageSharingFailed() with no argument. One is the branch of onResponse taken when the response is null, one is onErrorResponse, and one is the branch where mCurrentUser.getLastCheckinDetails() is null and no request is made. Each place knows something specific about what went wrong, and each throws that knowledge away when it calls the listener.

The loss matters because the sensible reaction differs. Someone without a check-in has to check in first, and sending again achieves nothing. Someone without a connection can simply try later. A timeout is more delicate, because the server may have applied the update before the reply was lost, and a blind second attempt may repeat work. An empty reply is similar: the request went through, but nothing usable came back. The most a screen can do now is show one generic failure text for all of these.

The Volley error deserves a closer look. onErrorResponse receives a VolleyError, prints its stack trace and drops it. Volley already separates the interesting cases by subclass: NoConnectionError when no connection could be established, and TimeoutError when the connection or the socket timed out. I can sort on those two types and let everything else fall into a general request failure. I don't want to hand the raw error to listeners, since two of the five cases have no error object at all, and screens would then need to know Volley's class hierarchy.

The obvious move is to add a parameter to messageSharingFailed, or a third method to OnMessageShared. Either would break GalberiaFeedbackActivity, which creates an anonymous MessageShare.OnMessageShared and passes it to setOnMessageSharedListener. A default method on the interface would avoid that, but it depends on the Java language level and the Android toolchain of the project, neither of which I want to assume. So OnMessageShared stays as it is.

Instead I add a second interface, OnMessageShareFailed, that extends OnMessageShared with one method, messageSharingFailedBecause, taking a FailureReason. Because it is a subtype, the existing setter accepts it without another overload or another field. A getter for the last reason was the other candidate, but it would be state that a second share could overwrite before the first caller reads it. Passing the reason along with the callback ties it to the failure it belongs to.

The next question is whether the detailed callback replaces the plain one or accompanies it. I choose to accompany it: the reason comes first, then messageSharingFailed() as always. That keeps the contract of OnMessageShared true for every listener, including the detailed ones, and lets an implementation keep its general clean-up, such as hiding a progress indicator, in the plain method while it only remembers or displays the reason in the other. The order needs to be written down, since a listener would reasonably want the reason in hand by the time the plain callback runs.

All three failure places then go through one private method, reportFailure, which does the instanceof check and both calls. I hold the listener in a local variable there, so that if the detailed callback registers a different listener, the plain callback still goes to the one that was told the reason. With no listener set, the instanceof test is false and the plain call throws a NullPointerException, just as calling messageSharingFailed() on a null field does now. I leave that alone, since it is a separate question.

Take a request that times out. Under the present lines, onErrorResponse gets a TimeoutError, prints the trace and calls messageSharingFailed(), and that is all the listener sees. With the change, the trace is still printed, getFailureReason returns TIMED_OUT, a detailed listener gets messageSharingFailedBecause(TIMED_OUT) followed by messageSharingFailed(), and a plain listener gets only messageSharingFailed(). If the error is a bare VolleyError instead, the reason is REQUEST_FAILED and the rest is the same.

Now take a user whose getLastCheckinDetails() is null and who reaches the branch that makes no request. Today the listener gets messageSharingFailed() straight away. Afterwards a detailed listener first gets NO_CHECKIN, then the plain callback. Both still run synchronously inside shareMessage, which the comment on OnMessageShared already warns about, so the comment on the new interface has to repeat that warning for its own method. A null response, for its part, gives EMPTY_RESPONSE.

One thing still has to be checked: whether CheckinDetails.updateCheckins hands the error listener to Volley directly. It probably does, given that it takes a Response.ErrorListener. If it wrapped errors in a plain VolleyError on the way, a lost connection would show up as REQUEST_FAILED, which is less precise but not wrong. I also word the documentation of TIMED_OUT and EMPTY_RESPONSE carefully, saying that the server may have applied the update, because nothing on the client can confirm it either way.

The class comment says that a listener must be set before shareMessage because each outcome calls it without a null check. That remains true, and I extend it with a sentence on the optional interface so that someone reading the top of the class finds the feature. The enum and the interface are nested and public, next to OnMessageShared, because a screen has to name them to use them. Two imports for the Volley subclasses are the only new dependencies, and both come from the library already in use here.

Tests should pin down the mapping and the order. With a recording listener that implements the detailed interface, a null response, a NoConnectionError, a TimeoutError, a bare VolleyError and a missing check-in should each yield exactly one reason followed by exactly one plain failure, with the five expected values. A listener implementing only OnMessageShared should see one plain failure in each of those cases. A successful response should produce no reason at all, which guards against the success branch ever drifting into the shared failure path.

@@ -3,7 +3,8 @@
  * constructor captures the current user from the application once, so later user changes are not
  * seen. shareMessage copies its arguments into fields, then shareOnGalberia chooses which check-in
  * id to update and wires up the response callbacks. A listener must be set before shareMessage,
- * because each outcome calls it without a null check.
+ * because each outcome calls it without a null check. A listener that implements
+ * OnMessageShareFailed is also told why a share failed.
  */
 package com.galberia.utilities;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -69,7 +72,7 @@
 					mOnMessageShared.messageSharedSuccessfully() ;
 					
 				}else{
-					mOnMessageShared.messageSharingFailed();
+					reportFailure(FailureReason.EMPTY_RESPONSE);
 
 				}
 
@@ -82,7 +85,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				mOnMessageShared.messageSharingFailed();
+				reportFailure(getFailureReason(error));
 
 			}
 		};
@@ -97,7 +100,7 @@
 		else if(mCurrentUser.getLastCheckinDetails() == null)
 		{
 			// No check-in id is available, so failure is reported at once and no request is made.
-			mOnMessageShared.messageSharingFailed();
+			reportFailure(FailureReason.NO_CHECKIN);
 		}
 		else
 		{
@@ -111,6 +114,30 @@
 
 
 	/**
+	 * Every failure is reported through here. A listener that wants the reason gets it first;
+	 * the plain callback then runs for every kind of listener.
+	 */
+	private void reportFailure(FailureReason reason) {
+		// Both calls go to the same listener, even if the first one registers another.
+		OnMessageShared listener = mOnMessageShared ;
+		if(listener instanceof OnMessageShareFailed){
+			((OnMessageShareFailed) listener).messageSharingFailedBecause(reason);
+		}
+		listener.messageSharingFailed();
+	}
+
+	private FailureReason getFailureReason(VolleyError error) {
+		if(error instanceof NoConnectionError){
+			return FailureReason.NO_CONNECTION ;
+		}
+		if(error instanceof TimeoutError){
+			return FailureReason.TIMED_OUT ;
+		}
+		return FailureReason.REQUEST_FAILED ;
+	}
+
+
+	/**
 	 * messageSharingFailed can run synchronously inside shareMessage, before it returns, so
 	 * implementations should not assume the call has already finished.
 	 */
@@ -119,4 +146,28 @@
 		public void messageSharingFailed() ;
 	}
 
+	/**
+	 * Optional extension of OnMessageShared for listeners that want to know why a share failed.
+	 * Pass it to setOnMessageSharedListener like any other listener.
+	 *
+	 * messageSharingFailedBecause runs once per failure, directly before messageSharingFailed.
+	 * Like that method, it can run synchronously inside shareMessage.
+	 */
+	public interface OnMessageShareFailed extends OnMessageShared {
+		public void messageSharingFailedBecause(FailureReason reason) ;
+	}
+
+	public enum FailureReason {
+		/** There was no check-in to update, so no request was made. */
+		NO_CHECKIN,
+		/** No connection to the server could be established. */
+		NO_CONNECTION,
+		/** The request timed out. The server may still have applied the update. */
+		TIMED_OUT,
+		/** The request failed with any other error. */
+		REQUEST_FAILED,
+		/** The request succeeded without a usable body. The server may have applied the update. */
+		EMPTY_RESPONSE
+	}
+
 }
